The series detail screen repeats itself in ways that make small changes risky. Every entry button builds the same series arguments and formats the same analytics value by hand. The scroll handler looks up the same views again and again and sets the bar colour identically in both branches. The button flags use a roundabout conditional, and saving the area list checks for a type that can never occur. Please simplify this so each rule is stated once. What users see, what the opened pages receive, the logged events and the stored area data must all stay exactly the same.

The weakness here is repetition, not wrong behaviour. In onClick, the dealer, params, ask-price and picture branches each create a Bundle holding seriesId, call skipActivity, and then call setPair with a Pair whose value is always "$seriesId  $seriesName". The cover branch builds the same Bundle a fifth time. If the argument key or the event value ever has to change, someone must find every copy, and a missed one fails silently, because both are plain strings.

I want two small private functions for this. seriesBundle returns a new Bundle with the "seriesId" entry, and logEntry takes only the event key and builds the value itself. logEntry replaces setPair, which is private, so nothing outside the class can depend on it. The class itself is what other code uses: the filter result binder and the home page's new-car binder refer to SeriesDetailActivity by class, and that reference is untouched.

A single function that also takes the target class and calls skipActivity is tempting, but I decide against it. It would need a parameter type that matches whatever skipActivity accepts, and it would need options for the two odd cases: the dealer page also receives seriesName, and the cover opens the image page without logging. Keeping skipActivity in each branch leaves the destination readable and those differences in plain sight.

seriesBundle has to be a function and not a stored property. The dealer branch adds "seriesName" to its Bundle, so a shared instance would carry that extra into the other pages. A function also reads seriesId at the moment of the click, exactly as the inline code does. The same holds for logEntry, which reads seriesName when it runs.

Take seriesId 12 and seriesName "A4". Today a tap on the dealer button opens SelectDealerActivity with seriesId 12 and seriesName "A4", then sends "car-vehicle" with the key "dealer" and the value "12  A4", with two spaces between id and name. With the helpers, the Bundle holds the same two entries, and logEntry("dealer") builds the same value with the same two spaces. The order also stays: the page is opened first and the event is sent second.

The dealer branch also guards with seriesId.takeIf { it != 0 } ?: return, which discards its result and exists only for the early return. A plain if (seriesId == 0) return says the same thing. For id 0 both forms leave before skipActivity and before the event. The other branches have no such guard, and I do not add one, since that would change what a tap does.

The scroll listener is the other large source of repetition. It calls findViewById for status_bar_bg, img_back and the cover on every scroll callback, and for status_bar_view whenever scrollY is at most top, several times over for the bar background. Holding the four views in local values before the listener is registered removes that noise. It is safe because initListener already looks up nest_series_detail at that point and calls a method on it, so the layout must already be in place.

What I must not move out of the callback is the computation of top. It depends on the cover's bottom and the bar's height, which are only meaningful after layout and may change later. The view references can be captured early, but bottom and height still have to be read on each scroll event, so val top stays inside the lambda.

Both branches set the bar's background to the same theme colour, so that call can stand once ahead of the if. The order matters in the first branch: the colour must be applied before the alpha, since setting the colour replaces the drawable's alpha. This is also why the second branch gets a bar without leftover transparency although it never mentions alpha. A short comment should record that dependency, because a later reader could otherwise swap the two statements.

With top at 400 and scrollY at 100, the present code computes 0.25, sets alpha 63, shows the white shadow arrow and hides status_bar_view. The new lines give the same four results. At scrollY 0 the value is 0.0, so alpha is 0 and status_bar_view is visible. At scrollY 401 the second branch runs: the colour is set without a reduced alpha, the arrow follows the dark mode status, and status_bar_view is left as it was. I keep that last detail and do not set its visibility there.

One corner needs care. If top is 0 and a callback arrives with scrollY 0, the division gives NaN, which converts to alpha 0 and does not equal 0.0, so status_bar_view goes to GONE. Writing the visibility as an if expression on value == 0.0 preserves this, whereas testing scrollY == 0 would not. In the second branch the dark mode status is read twice, once for the arrow and once for the font, and one local value can serve both.

In setData, the three flags go through takeIf { it }?.apply, and a comment is needed to explain the idiom. An ordinary if per flag makes both the idiom and its comment unnecessary. A true flag still calls VISIBLE on its button, and a false flag still leaves the button alone; I do not hide it explicitly. Nearby, the three setSpan calls differ only in the span object, so a loop over one, two and three covers them. For the text "A4\nSedan" each span still runs from 0 to 2. The name three stays, in case it is used further on.

In onArea, json is assigned to a value of type Any and then tested for Int. Since json itself is passed to putString, it is a String, so the Int branch can never run. Calling putString directly writes the same text under the same AREA_JSON key, so preferences saved earlier remain readable. The surrounding try and the apply call stay as they are, because the error handling is not in question here.

Tests for this should pin down observable behaviour. For each entry button, I would check the target page, the exact extras and the exact event value, including that only the dealer page receives seriesName and that a cover tap sends no event. For scrolling, positions at 0, partway, exactly at top and just beyond it cover both branches, with the bar's alpha, the arrow and the visibility of status_bar_view asserted. Scrolling past top and back again is also worth a case, since it exercises the order of colour and alpha.

@@ -127,14 +127,7 @@
             Logger.e("checkArea", json)
             try {
                 val sp = getSharedPreferences(USER_INFO, MODE_PRIVATE).edit()
-                when (val value: Any = json) {
-                    is Int -> {
-                        sp.putInt(AREA_JSON, value)
-                    }
-                    else -> {
-                        sp.putString(AREA_JSON, json)
-                    }
-                }
+                sp.putString(AREA_JSON, json)
                 // apply queues the write instead of blocking on disk.
                 sp.apply()
             } catch (ex: Exception) {
@@ -188,9 +181,9 @@
         val one = ForegroundColorSpan(DayNightUtil.getColorFromTheme(R.attr._222222))
         val two = AbsoluteSizeSpan(18, true)
         val three = StyleSpan(Typeface.BOLD)
-        ssb.setSpan(one, 0, text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(two, 0, text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(three, 0, text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        for (span in listOf(one, two, three)) {
+            ssb.setSpan(span, 0, text.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         findViewById<TextView>(R.id.title_series_detail).text = ssb
 
         findViewById<TextView>(R.id.describe_series_detail).text = "1234567"
@@ -210,56 +203,41 @@
 
         hasPic = results.has_pic
 
-        // takeIf passes the flag on only when it is true, so apply runs only then.
-        results.has_config.takeIf { it }?.apply {
-            VISIBLE(findViewById(R.id.params_series_detail))
-        }
-
-        results.has_dealer.takeIf { it }?.apply {
-            VISIBLE(findViewById(R.id.dealer_series_detail))
-        }
-
-        results.has_pic.takeIf { it }?.apply {
-            VISIBLE(findViewById(R.id.pic_series_detail))
-        }
+        if (results.has_config) VISIBLE(findViewById(R.id.params_series_detail))
+        if (results.has_dealer) VISIBLE(findViewById(R.id.dealer_series_detail))
+        if (results.has_pic) VISIBLE(findViewById(R.id.pic_series_detail))
 
     }
 
     override fun initListener() {
+        val cover = findViewById<ImageView>(R.id.img_series_detail)
+        val barBackground = findViewById<View>(R.id.status_bar_bg)
+        val statusBarView = findViewById<View>(R.id.status_bar_view)
+        val back = findViewById<ImageView>(R.id.img_back)
         // top is how far the page can scroll before the cover's bottom reaches the bar background;
         // within it the background alpha grows linearly, e.g. top 400 and scrollY 100 give 0.25,
         // so alpha 63.
         findViewById<NestedScrollView>(R.id.nest_series_detail).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                val top = findViewById<ImageView>(R.id.img_series_detail).bottom -
-                    findViewById<View>(R.id.status_bar_bg).height
+                val top = cover.bottom - barBackground.height
+                // Setting the colour also resets the alpha, so it has to come before the alpha
+                // below.
+                barBackground.setBackgroundColor(DayNightUtil.getColorFromTheme(R.attr._F4F5F6))
                 if (scrollY <= top) {
                     val value = (scrollY / top.toDouble())
-                    findViewById<View>(R.id.status_bar_bg).setBackgroundColor(
-                        DayNightUtil.getColorFromTheme(R.attr._F4F5F6)
-                    )
-                    findViewById<View>(R.id.status_bar_bg).background.alpha = (value * 255).toInt()
-                    findViewById<ImageView>(R.id.img_back).setImageResource(R.mipmap.arrow_white_shadow)
+                    barBackground.background.alpha = (value * 255).toInt()
+                    back.setImageResource(R.mipmap.arrow_white_shadow)
                     // The status_bar_view is shown only at the very top of the page, when value is
                     // 0.0.
-                    if (value == 0.0) {
-                        findViewById<View>(R.id.status_bar_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.status_bar_view).visibility = View.GONE
-                    }
+                    statusBarView.visibility = if (value == 0.0) View.VISIBLE else View.GONE
                     ImmersionBar.with(this).statusBarDarkFont(false).init()
                 } else {
-                    findViewById<View>(R.id.status_bar_bg).setBackgroundColor(
-                        DayNightUtil.getColorFromTheme(R.attr._F4F5F6)
+                    val isDark = SystemUtil.getDarkModeStatus()
+                    back.setImageResource(
+                        if (isDark) R.mipmap.lib_common_navigation_arrow_white
+                        else R.mipmap.navigation_arrows_black
                     )
-                    if (SystemUtil.getDarkModeStatus()) {
-                        findViewById<ImageView>(R.id.img_back)
-                            .setImageResource(R.mipmap.lib_common_navigation_arrow_white)
-                    } else {
-                        findViewById<ImageView>(R.id.img_back)
-                            .setImageResource(R.mipmap.navigation_arrows_black)
-                    }
-                    ImmersionBar.with(this).statusBarDarkFont(!SystemUtil.getDarkModeStatus()).init()
+                    ImmersionBar.with(this).statusBarDarkFont(!isDark).init()
                 }
             }
         )
@@ -283,9 +261,17 @@
         )
     }
 
-    private fun setPair(pair: Pair<String, Any>) {
-        // Reports a "car-vehicle" analytics event with the given key and value.
-        UAppUtils.onEventObject("car-vehicle", pair)
+    /**
+     * Returns a new Bundle on each call, so a caller may add its own extras.
+     */
+    private fun seriesBundle(): Bundle {
+        return Bundle().apply { putInt("seriesId", seriesId) }
+    }
+
+    private fun logEntry(key: String) {
+        // Reports a "car-vehicle" analytics event with the given key. The logged value is the id,
+        // two spaces, then the name, e.g. "12  A4".
+        UAppUtils.onEventObject("car-vehicle", Pair(key, "$seriesId  $seriesName"))
     }
 
     override fun showProgress() {
@@ -311,33 +297,28 @@
         when (v) {
             findViewById<TextView>(R.id.dealer_series_detail) -> {
                 // no dealer page without a series
-                seriesId.takeIf { it != 0 } ?: return
+                if (seriesId == 0) return
                 skipActivity(SelectDealerActivity::class.java,
-                    Bundle().apply {
-                        putInt("seriesId", seriesId)
-                        putString("seriesName", seriesName)
-                    })
-                // The logged value is the id, two spaces, then the name, e.g. "12  A4".
-                setPair(Pair("dealer", "$seriesId  $seriesName"))
+                    seriesBundle().apply { putString("seriesName", seriesName) })
+                logEntry("dealer")
             }
             findViewById<TextView>(R.id.params_series_detail) -> {
-                skipActivity(CarCompareActivity::class.java, Bundle().apply { putInt("seriesId", seriesId) })
-                setPair(Pair("params", "$seriesId  $seriesName"))
+                skipActivity(CarCompareActivity::class.java, seriesBundle())
+                logEntry("params")
             }
             findViewById<Button>(R.id.subscibe_series_detail) -> {
-                skipActivity(AskPriceActivity::class.java, Bundle().apply { putInt("seriesId", seriesId) })
-                setPair(Pair("askPrice", "$seriesId  $seriesName"))
+                skipActivity(AskPriceActivity::class.java, seriesBundle())
+                logEntry("askPrice")
             }
             findViewById<TextView>(R.id.pic_series_detail) -> {
-                skipActivity(VehicleImageActivity::class.java, Bundle().apply { putInt("seriesId", seriesId) })
-                setPair(Pair("picture", "$seriesId  $seriesName"))
+                skipActivity(VehicleImageActivity::class.java, seriesBundle())
+                logEntry("picture")
             }
             findViewById<ImageView>(R.id.img_series_detail) -> {
                 // The cover opens the image page only when the detail said has_pic, and unlike the
                 // pic button it logs no event.
                 if (hasPic) {
-                    skipActivity(VehicleImageActivity::class.java,
-                        Bundle().apply { putInt("seriesId", seriesId) })
+                    skipActivity(VehicleImageActivity::class.java, seriesBundle())
                 } else {
                     showToast("暂无图片")
                 }
